Only the sweeper path request can be given a plain result callback today. Fetching the cloud config, querying the history and the two history deletions accept nothing but the network layer's result listener, so a caller holding an ordinary callback has to write the same translation of error code, message and result each time. Let those four requests also accept a result callback directly, under their existing names, reporting exactly as the path request does, including tolerating a null callback. Requests sent to the cloud, and everything that existing listener callers get, must stay the same.

The class has two conventions for delivering an answer. getSweeperPath takes an ITuyaResultCallback and wraps it in an anonymous ResultListener, turning a failure into onError with the response's error code and message and a success into onSuccess with the bean. The other requests hand the caller's ResultListener straight to asyncRequest or asyncRequestBoolean. The translation is therefore written once, but inside a single method and tied to SweeperPathBean, where no other request can reach it.

The cost lands on callers. SweeperModel passes its callback directly for the path, yet builds a new Business.ResultListener for the config, the history query and both deletions. Those listeners probably do much the same forwarding, though I would have to check each of them before replacing any. Whatever they do, anyone who starts from a callback has to know about BusinessResponse merely to pull two strings out of it, and each copy is another chance to forget the failure branch or the null check.

Nothing in the wrapper depends on the path bean except its type, so I lift it into a private generic method, forwardTo, which takes an ITuyaResultCallback of T and returns a ResultListener of T. getSweeperPath then becomes a plain asyncRequest with forwardTo(callback). I return an anonymous instance and do not declare a named listener class because that keeps the construction already used here, and the two method bodies carry over untouched. The method is static, since the forwarding needs only the callback and no state of the API object.

Each of the four requests then gains a form that takes a callback and calls its listener form with forwardTo(callback). I prefer this to building the ApiParams a second time: the api name, the version and the post data stay written in one place, so the two forms cannot drift apart on what they send. It also means the deletions keep going through asyncRequestBoolean without the new forms having to know that. Switching the existing signatures from listener to callback would be shorter, but it would break SweeperModel, which passes listeners today, and it would take the raw response away from anyone who wants it.

Take a config request that fails with code "E1" and message "offline". Under the present lines the listener's onFailure receives the whole response, and a caller with a callback must write the code that calls onError("E1", "offline"). With the new form the callback is passed in and gets onError("E1", "offline") without further code. Similarly, a deleteHistory answer of true reaches a callback as onSuccess(true), and an answer of false arrives as onSuccess(false). I do not turn false into an error, because the listener form reports that value as a success too and the two should agree.

The null rule moves with the wrapper. A null callback is still wrapped in a real listener that drops the result, so the request goes out as before, and for a deletion that is a sensible way to say the outcome does not matter. The listener forms treat a null listener exactly as they do now, because their bodies do not change.

Overloading by the last argument is safe for existing callers: an anonymous Business.ResultListener matches only the listener form, and the recursive-looking call inside each callback form resolves to the listener form because forwardTo returns a ResultListener. The one wrinkle is a bare null literal as the last argument, which becomes ambiguous and needs a cast. SweeperModel's calls do not do that. I still accept the overload over new names, since getSweeperPath already takes a callback under its plain name and the set should read alike. The opening comment says that only getSweeperPath adapts its answer, so it has to be reworded.

A test should replace the sending with a stub that captures the ApiParams and the listener, then check for each request that both forms produce the same api name and post data. It should fire onFailure and onSuccess on the captured listener and expect a single onError with the same code and message, or a single onSuccess with the same object. It should repeat that with a typed null callback and expect no exception, and confirm that a listener passed in directly arrives as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Sends sweeper cloud requests through Business. Each method puts its arguments as post data under
  * an api name with version "1.0" and leaves sending, parsing and delivery to Business. Most pass
- * the caller's ResultListener straight through. getSweeperPath instead adapts the answer to the
- * caller's result callback, and the two delete calls use asyncRequestBoolean, which reports a
- * Boolean.
+ * the caller's ResultListener straight through. Every call can also be given a result callback,
+ * which forwardTo adapts to a ResultListener; getSweeperPath takes only that form. The two delete
+ * calls use asyncRequestBoolean, which reports a Boolean.
  */
 package com.tuya.sdk.sweeper;
 
@@ -21,23 +21,32 @@
         asyncRequest(params, com.tuya.smart.android.sweeper.bean.CloudConfigBean.class, listener);
     }
 
+    // Same request as above, with the answer delivered to a result callback.
+    public void getCloudConfig(String devId, com.tuya.smart.home.sdk.callback.ITuyaResultCallback<com.tuya.smart.android.sweeper.bean.CloudConfigBean> callback) {
+        getCloudConfig(devId, forwardTo(callback));
+    }
+
     public void getSweeperPath(String devId, final com.tuya.smart.home.sdk.callback.ITuyaResultCallback<com.tuya.smart.android.sweeper.bean.SweeperPathBean> callback) {
         ApiParams params = new ApiParams("tuya.m.sweeper.getSweeperPath", "1.0");
         params.putPostData("devId", devId);
-        // Wraps the callback: a failure becomes onError with the response's error code and
-        // message, and a success passes the parsed bean on.
-        asyncRequest(params, com.tuya.smart.android.sweeper.bean.SweeperPathBean.class, new ResultListener<com.tuya.smart.android.sweeper.bean.SweeperPathBean>() {
+        asyncRequest(params, com.tuya.smart.android.sweeper.bean.SweeperPathBean.class, forwardTo(callback));
+    }
+
+    // Wraps the callback: a failure becomes onError with the response's error code and
+    // message, and a success passes the parsed result on.
+    private static <T> ResultListener<T> forwardTo(final com.tuya.smart.home.sdk.callback.ITuyaResultCallback<T> callback) {
+        return new ResultListener<T>() {
             @Override
-            public void onFailure(com.tuya.smart.android.network.http.BusinessResponse response, com.tuya.smart.android.sweeper.bean.SweeperPathBean bean, String apiName) {
+            public void onFailure(com.tuya.smart.android.network.http.BusinessResponse response, T result, String apiName) {
                 // A null callback is allowed; the result is then dropped.
                 if (callback != null) callback.onError(response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(com.tuya.smart.android.network.http.BusinessResponse response, com.tuya.smart.android.sweeper.bean.SweeperPathBean bean, String apiName) {
-                if (callback != null) callback.onSuccess(bean);
+            public void onSuccess(com.tuya.smart.android.network.http.BusinessResponse response, T result, String apiName) {
+                if (callback != null) callback.onSuccess(result);
             }
-        });
+        };
     }
 
     public void queryHistory(String devId, long homeId, int page, int size, long start, long end, com.tuya.smart.android.network.Business.ResultListener<com.tuya.smart.android.sweeper.bean.SweeperHistory> listener) {
@@ -51,6 +60,11 @@
         params.putPostData("start", start);
         params.putPostData("end", end);
         asyncRequest(params, com.tuya.smart.android.sweeper.bean.SweeperHistory.class, listener);
+    }
+
+    // Same request as above, with the answer delivered to a result callback.
+    public void queryHistory(String devId, long homeId, int page, int size, long start, long end, com.tuya.smart.home.sdk.callback.ITuyaResultCallback<com.tuya.smart.android.sweeper.bean.SweeperHistory> callback) {
+        queryHistory(devId, homeId, page, size, start, end, forwardTo(callback));
     }
 
     public void deleteHistory(String devId, java.util.List<String> historyIds, com.tuya.smart.android.network.Business.ResultListener<Boolean> listener) {
@@ -68,4 +82,14 @@
         // Same shape as deleteHistory, but scoped by homeId instead of a list of history ids.
         asyncRequestBoolean(params, listener);
     }
+
+    // The two deletions with the answer delivered to a result callback. An answer of false is
+    // still a success and reaches onSuccess, as it does with a listener.
+    public void deleteHistory(String devId, java.util.List<String> historyIds, com.tuya.smart.home.sdk.callback.ITuyaResultCallback<Boolean> callback) {
+        deleteHistory(devId, historyIds, forwardTo(callback));
+    }
+
+    public void deleteAllHistory(String devId, long homeId, com.tuya.smart.home.sdk.callback.ITuyaResultCallback<Boolean> callback) {
+        deleteAllHistory(devId, homeId, forwardTo(callback));
+    }
 }
